The photo viewer's flower and favorite buttons can show the wrong state after quick paging. A success response for a flower or favorite always patches whatever details are loaded when it arrives, even if the user has moved to another photo. A flower added on one photo can then be recorded on the next one, and a later tap would try to remove the wrong flower. A response that arrives after the details were refetched can also count the same change twice. Each response should update only the photo it was sent for, and only once.

Today the viewer keeps one `spinfo` object for the photo on screen. `getSinglePhotoInformation` clears it, captures `requestedPhotoid`, and assigns the response only when `requestedPhotoid == photoid`. The detail fetch is therefore already protected against late answers. The four mutating requests are not. `addFlower`, `cancelFlower`, `implementCollection` and `cancelCollection` build their URL or parameters from `photoid` at call time, but their success callbacks only check `spinfo != null` before writing to `spinfo` and the bottom bar.

The gap comes from the time between sending a request and getting the answer. In that window the user can swipe, a new fetch starts and `spinfo` can be replaced by the details of a different photo. Take an example under the current lines. Photo 10 has 4 flowers and I tap the flower button, so a POST goes to `/coc/photos/10/flowers`. I swipe to photo 11, which loads with 7 flowers and no flower of mine. Then the POST returns flower id 55. The callback sets `hasmyflower` true and `myflowerid` 55 on photo 11's details, shows 8 and the selected icon. The next tap on photo 11 would send a DELETE to `/coc/photos/11/flowers/55`, which names a flower that belongs to photo 10.

There is a second, quieter failure. If I swipe away and back, or `onResume` refetches, the server can already report the finished change before the callback runs. Say a cancel is pending, the refetch says `hasmyflower` false with 3 flowers, and then the DELETE's success arrives. The current callback subtracts again and shows 2. The add path has the same problem: it can raise the count twice.

I want each callback to answer two questions before touching anything. Is the photo I sent this for still the one on screen with its details loaded? Do those details still need this change? If either answer is no, the callback leaves `spinfo` and the labels alone. The next detail fetch, which runs on every page change and resume, shows the server's state.

For the first question I reuse the pattern `getSinglePhotoInformation` already trusts. Each request method captures `final long requestedPhotoid = photoid` when it sends. A small helper, `isShowingPhoto(requestedPhotoid)`, returns true only when `spinfo != null` and the captured id equals the current `photoid`. `spinfo` is only ever assigned when its fetch matched `photoid`, so these two conditions together mean `spinfo` describes the photo the request was for.

I considered a different approach: hand the `spinfo` instance itself to each request and compare identities in the callback. The code points that way too, because it already keeps details as one object. But identity is too strict. If I swipe away and back to photo 10, a fresh details object for the same photo replaces the old one. An add that finishes after that refetch but was processed after it on the server would be dropped, and the bar would show no flower although one exists. Comparing photo ids keeps that case working. The flag checks below then stop it from being counted twice.

For the second question each callback checks the flag it is about to flip. An add is applied only while `!spinfo.isHasmyflower()`, and a favorite only while `!spinfo.isHasmyfavor()`. A flower cancel is applied only while `spinfo.isHasmyflower()` and `spinfo.getMyflowerid()` still equals the id that went into the DELETE URL. That id is captured as a final local `commentId` in `cancelFlower`. A favorite cancel needs `spinfo.isHasmyfavor()`. If a newer fetch already shows the result, the callback does nothing. That is correct, because the fetched count already includes the change.

The four lines in `getSinglePhotoInformation` that paint the flower icon, the flower count, the comment count and the favorite icon become a helper, `showPhotoInformation()`. It reads from `spinfo`, and every flower callback that patches `spinfo` calls it afterwards. After each flower change the bar is then drawn from one source in one order, and the add and cancel paths stop setting the label and the object separately. For the flower callbacks this also repaints the comment count and favorite icon from the same `spinfo`. Those values are unchanged, so nothing visible differs.

The request URLs and parameters stay as they are. The add still POSTs to `/coc/photos/{photoid}/flowers`, the cancel still DELETEs `/coc/photos/{photoid}/flowers/{id}`, the favorite still POSTs `photoid` to `/coc/favorphotos/`, and its removal still DELETEs by photo id. Nothing the server sees changes. The failure callbacks, their toasts and the `tokenInvalid` handling also stay untouched, since they never write to `spinfo`.

`greatState` is still cleared in both flower callbacks, whether or not the response was applied. Otherwise a response for a photo I have left would lock the flower button on the photo I am looking at. The reset line sits after the guarded block, so it runs on every success as before.

Under the new lines, the first example runs like this. The POST for photo 10 returns flower id 55 while `photoid` is 11. `isShowingPhoto(10)` is false, so photo 11 keeps 7 flowers, no flower of mine and `myflowerid` 0, and only `greatState` is reset. If I swipe back to 10, the fetch shows 5 flowers with id 55. In the second example the refetched details already have `hasmyflower` false and a count of 3, so the cancel callback skips its block and the label stays 3.

One edge case has no clean answer without a refetch. If the details are fetched before the server applies my add, the page reports no flower, and the add's callback then finds the details unchanged. It applies the flower once, which is what I want. The reverse order is the double-count case that the flag checks prevent. Another case: the response arrives while a resume refetch is pending and `spinfo` is null. The helper returns false, the callback is skipped, and the refetch supplies the truth, just as the old null check did.

The class header says each success callback patches `spinfo` and the buttons in place. I am correcting that sentence to name the two conditions. The comment in `cancelFlower` says that only `greatState` is reset when `spinfo` is null; I am widening it to cover paging away and details that already lack the flower.

A test should send an add for one photo, switch to another whose details are loaded, then deliver the success. It should assert that the second photo's `hasmyflower`, `myflowerid` and count are untouched and that `greatState` is false. A second test should load details that already show the cancelled flower gone, deliver the DELETE success, and check that the count does not drop again. Favorites need the same pair of cases. A last test should confirm that an add for the photo on screen still raises 4 to 5 and stores the returned id.

@@ -4,8 +4,9 @@
  * for the photo currently shown. The share item and start index come from the launching Intent,
  * and each photo's file name becomes a URL in the pager adapter. Whenever the shown photo changes,
  * and on every resume, photoid is updated and the per-photo details are fetched into spinfo. The
- * click handlers read spinfo's flags to choose the server call, and each success callback patches
- * spinfo and the bottom-bar buttons in place.
+ * click handlers read spinfo's flags to choose the server call. Each success callback patches
+ * spinfo and the bottom-bar buttons only if the photo it was sent for is still on screen and its
+ * details do not already show the result; otherwise the next detail fetch brings the change.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -314,10 +315,7 @@
                 // otherwise it is dropped and spinfo stays null until the newer request returns.
                 if (response.getData() != null && requestedPhotoid == photoid) {
                     spinfo = response.getData();
-                    changeFlowerButtonStyle(spinfo.isHasmyflower());
-                    tv_transparentbottom_flower.setText(String.valueOf(spinfo.getFlowerscnt()));
-                    tv_transparentbottom_comment.setText(String.valueOf(spinfo.getCommentscnt()));
-                    changeFavoritesButtonStyle(spinfo.isHasmyfavor());
+                    showPhotoInformation();
                 }
                 // The progress indicator is cancelled whether or not the response was applied.
                 UIProgressUtil.cancelProgress();
@@ -337,6 +335,33 @@
         }, GroupSinglePhoto.class);
     }
 
+    /**
+     * 函    数：private boolean isShowingPhoto(long requestedPhotoid)
+     * <p/>
+     * 功    能：判断请求所针对的照片是否仍在显示且其信息已加载
+     * 参    数：requestedPhotoid 发出请求时的照片ID
+     * 返 回 值： 是否仍是当前照片
+     */
+    private boolean isShowingPhoto(long requestedPhotoid) {
+        // spinfo is only ever set for the photoid on screen, so a matching id together with
+        // loaded details means spinfo belongs to the photo the request was sent for.
+        return spinfo != null && requestedPhotoid == photoid;
+    }
+
+    /**
+     * 函    数：private void showPhotoInformation()
+     * <p/>
+     * 功    能：用当前照片信息刷新底部按钮
+     * 参    数：无
+     * 返 回 值： 无
+     */
+    private void showPhotoInformation() {
+        changeFlowerButtonStyle(spinfo.isHasmyflower());
+        tv_transparentbottom_flower.setText(String.valueOf(spinfo.getFlowerscnt()));
+        tv_transparentbottom_comment.setText(String.valueOf(spinfo.getCommentscnt()));
+        changeFavoritesButtonStyle(spinfo.isHasmyfavor());
+    }
+
 
     /**
      * 函    数：private void changeFlowerButtonStyle(boolean flowerState)
@@ -389,21 +414,22 @@
         // POSTs with no body to the current photo's flowers collection; the server returns the new
         // flower's id.
         String url = m_application.getApisServerURL() + "/coc/photos/" + photoid + "/flowers";
+        // The photo the flower is sent for; the user may page away before the response arrives.
+        final long requestedPhotoid = photoid;
 
         m_smartclient.post(url, new SmartCallback<GroupFlowers>() {
             @Override
             public void onSuccess(int code, GroupFlowers response) {
                 // The returned flower id is stored so a later cancel can address it in the DELETE
-                // URL.
-                if (response.getData() != null && spinfo != null) {
+                // URL. It is applied only to the details of the same photo, and skipped when a
+                // newer fetch already reports the flower, so the count is not raised twice.
+                if (response.getData() != null && isShowingPhoto(requestedPhotoid) && !spinfo.isHasmyflower()) {
                     spinfo.setHasmyflower(true);
                     spinfo.setMyflowerid(response.getData().getFlowerid());
                     // The count is raised locally instead of refetching, e.g. 4 flowers becomes 5
                     // on both the label and spinfo.
-                    long floweCount = spinfo.getFlowerscnt();
-                    tv_transparentbottom_flower.setText(String.valueOf(floweCount + 1));
-                    spinfo.setFlowerscnt(floweCount + 1);
-                    changeFlowerButtonStyle(true);
+                    spinfo.setFlowerscnt(spinfo.getFlowerscnt() + 1);
+                    showPhotoInformation();
                 }
                 // Cleared on success even when the response had no data, so the button becomes
                 // usable again.
@@ -433,22 +459,23 @@
     private void cancelFlower() {
         // The id saved by addFlower or by the detail fetch identifies the flower resource to
         // delete.
-        long commentId = spinfo.getMyflowerid();
+        final long commentId = spinfo.getMyflowerid();
+        // The photo the flower is removed from; the user may page away before the response arrives.
+        final long requestedPhotoid = photoid;
         String url = m_application.getApisServerURL() + "/coc/photos/" + photoid + "/flowers/" + commentId;
         m_smartclient.delete(url, new SmartCallback<Result>() {
             @Override
             public void onSuccess(int code, Result response) {
-                // spinfo can be null here if the user paged away while the request was pending;
-                // then only greatState is reset.
-                if (spinfo != null) {
+                // Only the details of the photo the flower was removed from are patched, and only
+                // while they still hold that flower; after paging away, or when a newer fetch no
+                // longer reports it, just greatState is reset.
+                if (isShowingPhoto(requestedPhotoid) && spinfo.isHasmyflower() && spinfo.getMyflowerid() == commentId) {
                     spinfo.setHasmyflower(false);
-                    changeFlowerButtonStyle(false);
-                    long floweCount = spinfo.getFlowerscnt();
-                    tv_transparentbottom_flower.setText(String.valueOf(floweCount - 1));
-                    spinfo.setFlowerscnt(floweCount - 1);
+                    spinfo.setFlowerscnt(spinfo.getFlowerscnt() - 1);
                     // Resetting the id to 0 is what lets the flower branch in the click listener
                     // send a new add later.
                     spinfo.setMyflowerid(0);
+                    showPhotoInformation();
                 }
                 // Reset in both callbacks so the flower button is never left locked after a
                 // finished request.
@@ -514,10 +541,13 @@
         // The favorite is created by POSTing the photo id as a parameter, and the returned favor
         // id is kept in spinfo.
         params.put("photoid", photoid);
+        final long requestedPhotoid = photoid;
         m_smartclient.post(url, params, new SmartCallback<GroupSinglePhotoFavorites>() {
             @Override
             public void onSuccess(int code, GroupSinglePhotoFavorites response) {
-                if (response.getData() != null && spinfo != null) {
+                // Patched only while the favorited photo is still shown and its details do not
+                // already report the favorite.
+                if (response.getData() != null && isShowingPhoto(requestedPhotoid) && !spinfo.isHasmyfavor()) {
                     spinfo.setHasmyfavor(true);
                     spinfo.setMyfavorid(response.getData().getFavorid());
                     changeFavoritesButtonStyle(true);
@@ -547,10 +577,13 @@
         // Removal addresses the favorite by the photo id in the path, not by the favor id stored
         // in spinfo.
         String url = m_application.getApisServerURL() + "/coc/favorphotos/" + photoid;
+        final long requestedPhotoid = photoid;
         m_smartclient.delete(url, new SmartCallback<Result>() {
             @Override
             public void onSuccess(int code, Result response) {
-                if (spinfo != null) {
+                // Patched only while the photo is still shown and its details still report the
+                // favorite.
+                if (isShowingPhoto(requestedPhotoid) && spinfo.isHasmyfavor()) {
                     spinfo.setHasmyfavor(false);
                     changeFavoritesButtonStyle(false);
                 }
